In the group participant list, a member's own row carries a badge only when the entry includes LEADER. Entries without that key never show it, even on the logged-in member's row. Members should be able to spot themselves in the list either way.

When an entry has no LEADER key, bind shows the participant block and sets ivLeader to GONE unconditionally. The comment there admits the consequence: the badge stays hidden even on the logged-in member's own row, because MEMBER_SEQ is never looked at. The description above bind says that any other LEADER value does put the badge on that member's row. So whether people can find themselves depends on a key that says who leads the group, not on who they are.

I want the branch without LEADER to follow the same rule: compare preferenceUtilProfile?.seq with the entry's MEMBER_SEQ, and on a match show ivLeader with the or_group_img_icon_participant drawable. Folding this branch into the other participant rendering is tempting, since the two overlap, but that would move much more of bind than this display gap calls for. I keep the comparison local and leave the profile, nickname, level and email handling alone.

An entry without LEADER may be sparse in other ways too, so MEMBER_SEQ gets an isHasJSONData check before it is read. A bare getString on a missing key would throw before the profile image and texts are filled in, which is worse than a missing badge. Holders are recycled, so the non-matching case must still set GONE explicitly, and the matching case must set both the visibility and the drawable. The description of bind also has to change, because it promises a hidden badge whenever LEADER is absent.

Take a stored seq of "42" and an entry with MEMBER_SEQ "42" and no LEADER: today ivLeader ends up GONE, and with the new condition it is VISIBLE with the participant drawable. With MEMBER_SEQ "7", or with no MEMBER_SEQ at all, it is GONE both before and after. A test should pin down those three cases, plus a holder that is bound first to the member's own entry and then to someone else's, where the badge must disappear again.

@@ -309,10 +309,10 @@
                 tvLevel = itemView.findViewById(R.id.list_item_group_participant_tv_level)
             }
             /**
-             * Chooses one of three renderings: LEADER equal to "1" shows the leader block with its
-             * badge; any other LEADER value shows the participant block, with the badge only on
-             * the logged-in member's row; no LEADER shows the participant block with the badge
-             * hidden. Because holders are recycled, each branch sets both blocks' visibility and
+             * Chooses one of two blocks: LEADER equal to "1" shows the leader block with its
+             * badge; any other LEADER value, or no LEADER at all, shows the participant block,
+             * with the badge only on the logged-in member's row.
+             * Because holders are recycled, each branch sets both blocks' visibility and
              * clears text fields whose keys are absent.
              */
             fun bind(friendJSON: JSONObject, context: Context, position: Int) {
@@ -415,12 +415,18 @@
                             }
                         }
                     } else {
-                        // Rows without LEADER use the participant block and always hide the badge,
-                        // even on the logged-in member's own row, because MEMBER_SEQ is not
-                        // checked here.
+                        // Rows without LEADER use the participant block. The logged-in member's own
+                        // row gets the participant badge; a row without MEMBER_SEQ hides it.
                         clayoutLeader?.visibility = View.GONE
                         clayoutParticipant?.visibility = View.VISIBLE
-                        ivLeader?.visibility = View.GONE
+                        if (OpenriderUtil.isHasJSONData(friendJSON, "MEMBER_SEQ") &&
+                            preferenceUtilProfile?.seq == friendJSON.getString("MEMBER_SEQ")
+                        ) {
+                            ivLeader?.visibility = View.VISIBLE
+                            ivLeader?.setBackgroundResource(R.drawable.or_group_img_icon_participant)
+                        } else {
+                            ivLeader?.visibility = View.GONE
+                        }
 
                         // 프로필
                         if (OpenriderUtil.isHasJSONData(friendJSON, "PROFILE_URL")) {
